When the past-year delegate screen fails to load, the user is left with an empty header and an empty session list and no explanation. A timeout, a refusal from the server other than an expired token, or a response that cannot be read all just close the loading spinner silently. The only way to try again is to leave the screen and come back. The screen should say that loading failed, show the server's message where there is one, and let the user either try again in place or close the screen. Trying again must not list any session twice.

Today `getJSON` shows a loading dialog the user cannot cancel and posts one `JsonObjectRequest`. It handles the outcome in three places. On a `status` of true it fills the name, designation, company and photo and appends one `ProgramSession` per row to `sessions`. On a false status it checks whether `msg` is "Invalid Token" and passes that case to `GlobalStuffs.InvalidToken`. Any other message is dropped. A `JSONException` is only printed, and a Volley error is only logged. In every case the last thing that happens is `progressDialog.dismiss()`.

So apart from the expired-token case, every failure looks the same to the user: the spinner disappears and the screen stays blank. Nothing on the screen lets them try again. The dialog could not be cancelled while the request was running, and once it is gone nothing calls `getJSON` again. The retry policy of 2000 ms with Volley's default retries shortens the wait before an error, but it does not help the user recover from one.

I want a small dialog that appears only on failure. It shows a message and has two buttons. Retry calls `getJSON` again. Close finishes the activity, because a delegate screen with nothing in it is of no use. I use the `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` and the library is on the classpath. The only new import is `androidx.appcompat.app.AlertDialog`. The dialog is not cancelable, just like the progress dialog: the user must choose one of the two actions instead of dismissing it back to a blank screen.

The failure text depends on the cause. For a false status that is not "Invalid Token", I show the server's own `msg`. It is the most specific explanation available, and the code already reads that field. For a `JSONException` I use a fixed sentence saying the details could not be read. For a Volley error I ask the user to check their connection, because `error.getMessage()` is often null or technical. The expired-token path stays exactly as it is and shows no extra dialog, since `GlobalStuffs.InvalidToken` probably takes the user elsewhere.

Inside the response lambda I record the failure in a local `failure` string that starts as null. The try block and the catch each set it where needed. After the existing `progressDialog.dismiss()`, the lambda calls the new helper only if `failure` is non-null. This keeps the dismiss where it is, so the progress dialog is always gone before the failure dialog appears. A local inside the lambda body is not captured state, so assigning it more than once is fine. In the error listener the helper is called right after the existing dismiss.

Retry has a catch, and the file's own comment points to it: rows are appended without clearing, so a second call to `getJSON` would list each session twice. The obvious fix is `sessions.clear()` at the top of `getJSON`. I don't want that, because it changes the adapter's backing list while the `ListView` has not been told. A `ListView` that lays out in that state can fail its consistency check. I could clear and notify at the top instead, but then the rows already shown would vanish before the new data arrives.

My approach is to parse the rows into a local `parsed` list. Only after the loop finishes do I call `sessions.clear()`, then `sessions.addAll(parsed)`, then the existing `adapter.notifyDataSetChanged()`. The list object stays the same, which the field's comment requires because the adapter holds that reference. The swap also becomes all or nothing. Today, a `JSONException` thrown by, say, the fifth session row leaves four rows in `sessions` and no notification to the adapter. With the local list, a half-parsed response leaves `sessions` untouched. The catch then asks the user to retry, and the retry starts from a clean list.

The header views need no special handling. A successful retry sets the name, designation, company and photo again. If a failed response set some of them before throwing, the next successful response overwrites them.

The helper also checks `isFinishing()` and returns early if the activity is on its way out. The network callback can arrive after the activity has started to finish. Building a dialog against a window that is going away would leak it or crash.

Two comments have to change with this. The field comment on `sessions` says the list is "Filled only by getJSON's response". That is still true, but it now needs to say that each successful response replaces the contents rather than appending to them. The comment beside the old `sessions.add` warned about doubled rows on a second call. With the local list, that warning is false, so I rewrite it to explain why rows are gathered locally first. The comment on the `progressDialog` field still holds, since dismissal still happens on success, parse failure and network error.

Here are two examples. First, a delegate with two sessions whose first request fails both attempts. Today: the spinner closes after the second attempt and the screen is blank, with no header text and no rows. After the change: the same attempts end in the error listener. The user sees "Check your connection and try again." and taps Retry. A successful response fills the header, and the list shows two rows, not four. Second, a response `{"status":false,"msg":"Delegate not found"}`. Today nothing visible happens. After the change, the dialog shows "Delegate not found", and Close returns the user to the previous screen.

A Robolectric test should pin several things down. The successful path must still set `tvName` to the badge and fill `lvSessions` as before, so the existing assertion on the name still passes. Feeding a false status with a message other than "Invalid Token" must show a dialog with that message. A malformed session row must leave the adapter count at zero and show the read-failure text. After a failure, clicking Retry and then answering with two sessions must give an adapter count of exactly two. The "Invalid Token" response must still go through `GlobalStuffs.InvalidToken` and show no failure dialog.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,8 +46,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Filled only by getJSON's response; the adapter reads this same list, so it must not be
-     * replaced.
+     * Filled only by getJSON's response, whose sessions replace the previous contents; the
+     * adapter reads this same list, so it must not be replaced, only cleared and refilled.
      */
     ArrayList<ProgramSession> sessions = new ArrayList<>();
     DelegateSessionAdaptor adapter;
@@ -88,6 +89,8 @@
         // POST with a null body, so every parameter travels in the query string.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
             Log.d("cat", "past delegate response>>>>>>>>>>>>" + response.toString());
+            // Set when the response cannot be shown; the user is then offered a retry.
+            String failure = null;
             try {
                 // Only the first element of info is read.
                 if (response.getBoolean("status")) {
@@ -103,6 +106,7 @@
                     else
                         Glide.with(this).load(info.getString("img_link")).into(ivDP);
                     JSONArray array = info.getJSONArray("sessions");
+                    ArrayList<ProgramSession> parsed = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject row = array.getJSONObject(i);
                         ProgramSession session = new ProgramSession();
@@ -113,25 +117,52 @@
                         session.setEnd_time(row.getString("end_time"));
                         session.setMainSession(row.getString("main_session"));
                         session.setMainSessioniD(row.getString("main_session_id"));
-                        // Appends without clearing, so a second getJSON call would list each
-                        // session twice.
-                        sessions.add(session);
+                        // Collected locally first, so a row that fails to parse leaves the
+                        // shown list untouched.
+                        parsed.add(session);
                     }
+                    // Replaces rather than appends, so a retry does not list a session twice.
+                    sessions.clear();
+                    sessions.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 } else if (response.getString("msg").contentEquals("Invalid Token")) {
                     GlobalStuffs.InvalidToken(this);
+                } else {
+                    // Any other refusal is shown with the server's own message.
+                    failure = response.getString("msg");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = "The delegate details could not be read.";
             }
             progressDialog.dismiss();
+            if (failure != null)
+                showLoadFailed(failure);
         }, error -> {
             VolleyLog.d("cat", "past delegate Error: " + error.getMessage());
             progressDialog.dismiss();
+            showLoadFailed("Check your connection and try again.");
         });
         // 2000 ms for the first attempt; with multiplier 1.0 Volley adds the current timeout to
         // itself on each retry, so the next attempt waits 4000 ms.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(2000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Tells the user the delegate could not be loaded and offers to try again or to leave the
+     * screen, instead of leaving the header and session list empty.
+     */
+    private void showLoadFailed(String message) {
+        // The response may arrive while the activity is finishing; there is no window to use.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load delegate")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getJSON())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
